The bidirectional adapter bootstrap buries everything it registers inside one method as inline literals: the module id, module name, version fallback and the capability's id, display name and description. Any other code that wants to check whether this module or capability is present has to copy those strings and hope they stay in sync. The writing service factory it builds is handed to the core and then lost, so the starting code and tests cannot tell which instance was provided. I want those identifiers available as shared values, and bootstrapping to give back the factory it provided. What gets registered and the order of registration must not change.

Today `bootstrap()` does three things in one block. It builds a `WritingServiceFactoryImpl` from the queue persistence, adapter factory, adapter registry, publish service and configuration service and passes it to `edgeCoreFactoryService.provideWritingServiceFactory`. It registers a `ModuleRegistry.ModuleInfo` whose id, name and version are written directly into one long call, with the version falling back to "unknown" through `Objects.requireNonNullElse`. It adds a `Capability` built from three more literal strings. The method returns nothing.

Two problems follow. First, the id strings "BIDIRECTIONAL_ADAPTER_MODULE" and "bi-directional protocol adapters" are the keys under which this module and capability exist. Anything that later asks the module registry or the capability service about them has to repeat those literals, and a typo on either side fails silently. Second, the factory is created as a local and thrown away once handed over. The main class that builds this bootstrap and calls `bootstrap()` has no handle on what was provided, and a test cannot check that the instance given to the core is the one built here without capturing the argument on a mock.

I will lift the six literals (module id, module name, the "unknown" fallback, capability id, display name, description) into public static final constants on the class. They keep exactly the same characters, so the registered values do not change. Making them public is the point. They are the module's identity, and the class that registers them is the natural owner. I will not move them to a separate constants holder. Nothing else in this file suggests one, and keeping them beside the code that registers them makes the link obvious.

I will also break the body into three private steps: providing the factory, registering the module, and registering the capability. `bootstrap()` then reads as a sequence, calls them in the same order as today, and returns the factory from the first step. The version fallback gets its own small method so the "unknown" rule has one home and one comment instead of a comment sitting over a very long line. The existing comment about what the factory receives moves into the factory step and is still true there. The comment about the version is rewritten next to the helper and keeps the same meaning.

Changing the return type from void to `WritingServiceFactoryImpl` is compatible for the one known caller. The main class calls `adapterBootstrap.bootstrap();` as a statement, and that still compiles and behaves the same with the result ignored. The method stays public with the same name and no parameters, and the constructor is untouched. A caller will notice only the return value and the new public constants.

I considered making `bootstrap()` idempotent, since its Javadoc says each call hands out a new factory and registers again. That would change behaviour the class documents on purpose, and it is not what is missing here, so the Javadoc stays as is apart from describing the return value. I also keep the concrete `WritingServiceFactoryImpl` as the return type rather than guessing at an interface name, because that is the only type this file uses for the factory.

Take an example where `systemInformation.getHiveMQVersion()` returns "2024.3". Before and after, the module registry receives `ModuleInfo("BIDIRECTIONAL_ADAPTER_MODULE", "HiveMQ Bidirectional Adapter Module for HiveMQ Edge", "2024.3")`, and the capability service receives the same three capability strings. The only difference is that the call now returns the factory instance passed to `provideWritingServiceFactory`. If the version is null, both versions register the module with "unknown", and that value now comes from the constant.

A few edge cases are worth noting. If `provideWritingServiceFactory` throws, the module and capability are not registered, the same as today, because the order is kept. Calling `bootstrap()` twice gives two distinct factory instances, each one the instance handed to the core on that call. Since the constants are compile-time strings, any other code that starts using them gets the same literal values it would have typed.

Tests should pin three things. The object returned by `bootstrap()` is the same instance passed to the core factory service. The module is registered with `MODULE_ID`, `MODULE_NAME` and the reported version, or `UNKNOWN_VERSION` when the version is null. The capability is added with the three capability constants. A further check can assert that provide, register module and add capability happen in that order. Nothing outside this class needs to change for any of this to work.

@@ -20,8 +20,19 @@
 /**
  * Wires up the bidirectional adapter module. It hands the core a writing service factory,
  * registers the module, and adds the capability for writing to PLCs.
+ * <p>
+ * The identifiers under which the module and the capability are registered are exposed as constants, so other
+ * parts of the program can look them up without repeating the literals.
  */
 public class BidirectionalAdapterBootstrap {
+
+    public static final @NotNull String MODULE_ID = "BIDIRECTIONAL_ADAPTER_MODULE";
+    public static final @NotNull String MODULE_NAME = "HiveMQ Bidirectional Adapter Module for HiveMQ Edge";
+    public static final @NotNull String UNKNOWN_VERSION = "unknown";
+
+    public static final @NotNull String CAPABILITY_ID = "bi-directional protocol adapters";
+    public static final @NotNull String CAPABILITY_DISPLAY_NAME = "Bi-directional Protocol Adapters";
+    public static final @NotNull String CAPABILITY_DESCRIPTION = "This enables HiveMQ Edge to read and write to PLCs.";
 
     private final @NotNull ClientQueuePersistence clientQueuePersistence;
     private final @NotNull EdgeCoreFactoryService edgeCoreFactoryService;
@@ -56,9 +67,17 @@
 
     /**
      * Each call provides a new factory and registers the module and capability again.
+     *
+     * @return the writing service factory that was handed to the core during this call
      */
-    public void bootstrap() {
+    public @NotNull WritingServiceFactoryImpl bootstrap() {
+        final WritingServiceFactoryImpl writingServiceFactory = provideWritingServiceFactory();
+        registerModule();
+        registerCapability();
+        return writingServiceFactory;
+    }
 
+    private @NotNull WritingServiceFactoryImpl provideWritingServiceFactory() {
         // The factory receives the queue persistence, adapter factory, registry, publish service
         // and configuration service given to this bootstrap.
         final var writingServiceFactory = new WritingServiceFactoryImpl(clientQueuePersistence,
@@ -68,14 +87,23 @@
                 configurationService);
         edgeCoreFactoryService.provideWritingServiceFactory(writingServiceFactory);
 
-        // When system information reports no version, the module is registered with the version
-        // "unknown".
-        moduleRegistry.registerModule(new ModuleRegistry.ModuleInfo("BIDIRECTIONAL_ADAPTER_MODULE", "HiveMQ Bidirectional Adapter Module for HiveMQ Edge", Objects.requireNonNullElse(systemInformation.getHiveMQVersion(), "unknown")));
+        return writingServiceFactory;
+    }
 
-        capabilityService.addCapability(new Capability("bi-directional protocol adapters",
-                "Bi-directional Protocol Adapters",
-                "This enables HiveMQ Edge to read and write to PLCs."));
+    private void registerModule() {
+        moduleRegistry.registerModule(new ModuleRegistry.ModuleInfo(MODULE_ID, MODULE_NAME, moduleVersion()));
+    }
 
+    // When system information reports no version, the module is registered with the version
+    // "unknown".
+    private @NotNull String moduleVersion() {
+        return Objects.requireNonNullElse(systemInformation.getHiveMQVersion(), UNKNOWN_VERSION);
+    }
+
+    private void registerCapability() {
+        capabilityService.addCapability(new Capability(CAPABILITY_ID,
+                CAPABILITY_DISPLAY_NAME,
+                CAPABILITY_DESCRIPTION));
     }
 
 
